The game's music handling only reacts to the activity being paused and resumed. When the screen comes back, the music player is restarted whenever it is not playing, even if the game had paused or stopped the music itself. Another app taking over audio, such as a call, an alarm or a voice assistant, is never noticed, so our music plays over it. The music should pause when the game leaves the screen or loses audio focus. It should come back only when both are restored, and only if we were the ones who paused it.

Today the activity treats music in a very plain way. In onPause it checks that the canvas and its music object exist and that the player is playing, and if so it calls pause on the player. In onResume it runs the mirror check: if the player is not playing, it calls start. The header comment sums this up as pause and resume pausing and restarting the canvas's music player. Nothing records why the player is in the state it is in.

That missing record causes the first problem. onResume cannot tell "paused because we went to the background" apart from "not playing because the game chose silence". Take a player that the game has paused, or has never started on a quiet screen, and suppose the user presses home and comes back. At onPause, isPlaying() is false, so nothing happens. At onResume, isPlaying() is still false, so the code calls start() and the music comes back against the game's wishes. If the game had fully stopped the player instead, as onDestroy does through music_stop, a bare start() on a stopped player is probably not even a legal state change for the underlying player.

The second problem is that the activity never asks the system for audio focus. setVolumeControlStream(AudioManager.STREAM_MUSIC) only ties the hardware volume keys to the music stream. It does not tell the system that we are playing music, and it gives us no word when someone else starts. A navigation prompt, an alarm, or an assistant taking the audio while our activity stays resumed leaves our music playing on top of it. A short interruption that does not pause the activity is never reflected at all.

My plan is to make the activity the single owner of "system-caused" pauses. I add a flag, musicPausedBySystem, that is true only while the music is paused because of something outside the game. A second flag, audioFocusLost, tracks whether another app holds focus. A third, activityResumed, tracks whether we are between onResume and onPause. Two private helpers do the work. pauseMusic pauses only if the player is actually playing, and sets musicPausedBySystem only in that case. resumeMusic does nothing unless musicPausedBySystem is set and focus is not lost. Otherwise it clears the flag and starts the player if it is not already playing. Both lifecycle callbacks and the focus listener go through these two helpers, so the rules live in one place.

For focus I keep an AudioManager obtained in onCreate with getSystemService(AUDIO_SERVICE). The program already uses this pattern elsewhere to read the music stream volume. I also keep one OnAudioFocusChangeListener field. onResume sets activityResumed and requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN. It records whether the request was granted, then calls resumeMusic. If the request is not granted, for example because a call is in progress, it calls pauseMusic instead. That way music the canvas may have started on its own does not play over the other app. onPause clears activityResumed, calls pauseMusic, and abandons focus, since a game in the background has no claim on the speaker.

The listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way: mark focus as lost and pause. Ducking would mean lowering the player's volume rather than pausing it, and that needs state on the music object that this class does not own. Pausing is the safe choice and matches what we already do on onPause. On AUDIOFOCUS_GAIN the listener clears audioFocusLost and resumes only if the activity is resumed. A gain that arrives while we are in the background must not restart anything. The next onResume will take care of it.

I considered simply tightening the old onResume condition, for example by remembering a boolean in onPause. That fixes the home-button case but leaves audio focus untouched, and focus is the larger gap. Two separate sources of pausing, lifecycle and focus, also need to agree. If the user backgrounds the game during a transient focus loss, the flag must survive both events. A single helper pair with one flag gives that for free. Only whoever paused the music can set the flag, and it is cleared only when the music really is allowed to play again.

A permanent AUDIOFOCUS_LOSS does not come back with a GAIN callback. In that case the music stays paused while we remain on screen. The next onResume, after the user leaves and returns, requests focus again, and if it is granted the paused music resumes. That is acceptable: after a permanent loss, the user went to another audio app on purpose.

Worked examples make the difference concrete. Case one: the game has paused its own music, and the user presses home and returns. Today onPause sees isPlaying() false and does nothing, then onResume sees isPlaying() false and calls start(), so music plays. With the new code, pauseMusic does nothing and leaves musicPausedBySystem false. The focus request is granted, so audioFocusLost is false, and resumeMusic returns at once because the flag is false. Silence is kept. Case two: music is playing and an assistant takes transient focus while the game stays in front. Today nothing happens and both play together. With the new code, the listener sets audioFocusLost to true and pauseMusic pauses the player and sets the flag. On AUDIOFOCUS_GAIN, audioFocusLost goes back to false, activityResumed is true, and resumeMusic clears the flag and starts the player.

One behaviour change needs a check. On a fresh launch, today's onResume runs after onCreate and starts the player if it exists and is idle. Under the new rules that first onResume starts nothing, because nothing was paused by us. That is only a loss if the canvas depends on the activity to kick off its first track. More probably it starts its own music when it chooses a screen, since it already owns the music object. This still has to be confirmed on a clean start. The subclass that extends this activity calls super in onPause and onResume, so it picks up the new logic without change.

Focus callbacks arrive on the main thread's looper because we request focus from the main thread. So the flags are only touched from one thread and need no synchronisation. onDestroy already stops the music and kills the process, and onPause has already abandoned focus by the time onDestroy runs, so I leave that path alone. I also leave the volume stream setup as it is. The header comment is updated so it describes focus handling and the rule that only music we paused is restarted.

A test should cover these cases. Drive the activity through pause and resume with the player idle, and assert that start is never called. Drive it with the player playing, and assert pause on the way out and start on the way back. Send the listener a transient loss and then a gain while resumed, and expect pause then start. Send a loss, then pause the activity, then a gain, and expect no start until the next resume. Finally, make the focus request at resume fail, and check that playing music is paused rather than left running.

@@ -1,9 +1,11 @@
 /*
  * Runs the game as a full-screen Android activity. onCreate sets up the window, the music volume
  * stream, log redirection and screen scale factors, publishes the activity statically, loads the
- * properties file and installs a MainCanvas. Key presses go straight to the canvas. Pause and
- * resume pause and restart the canvas's music player. Destruction notifies the SMS library, stops
- * the music and ends the process.
+ * properties file and installs a MainCanvas. Key presses go straight to the canvas. The canvas's
+ * music player is paused when the activity pauses or another application takes audio focus, and
+ * is restarted only when the activity is resumed and holds audio focus again, and only if it was
+ * this activity that paused it. Destruction notifies the SMS library, stops the music and ends
+ * the process.
  */
 package android.tlcs.main;
 
@@ -33,6 +35,37 @@
 
 	public static Properties DEFAULT_APPLICATION_PROPERTIES;
 	public static TLCSActivity DEFAULT_ACTIVITY;
+
+	private AudioManager audioManager;
+	// True only while the music is paused by this activity (leaving the screen or losing audio
+	// focus), so that coming back never restarts music the game itself had paused or stopped.
+	private boolean musicPausedBySystem = false;
+	// True while another application holds audio focus.
+	private boolean audioFocusLost = false;
+	// True between onResume and onPause.
+	private boolean activityResumed = false;
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				audioFocusLost = true;
+				pauseMusic();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				audioFocusLost = false;
+				if (activityResumed) {
+					resumeMusic();
+				}
+				break;
+			}
+		}
+	};
+
 	private void createMIDlet() {
 		Properties properties = new Properties();
 		try {
@@ -60,6 +93,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		//设置声音
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		//日志打印
 		System.setErr(new PrintStream(new LogOutputStream(SYSTEM_ERR)));
 		System.setOut(new PrintStream(new LogOutputStream(SYSTEM_OUT)));
@@ -96,6 +130,28 @@
 	}
 	
 
+	/** Pauses the music if it is playing and remembers that this activity paused it. */
+	private void pauseMusic() {
+		if (game != null && game.music != null && game.music.player.isPlaying())
+		{
+			game.music.player.pause();
+			musicPausedBySystem = true;
+		}
+	}
+
+	/** Restarts the music only if this activity paused it and audio focus is held. */
+	private void resumeMusic() {
+		if (!musicPausedBySystem || audioFocusLost)
+		{
+			return;
+		}
+		musicPausedBySystem = false;
+		if (game != null && game.music != null && !game.music.player.isPlaying())
+		{
+			game.music.player.start();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		game.keyPressed(keyCode);
@@ -105,17 +161,26 @@
 
 	@Override
 	protected void onPause() {
-		if (game!=null&&game.music!=null&&game.music.player.isPlaying()) 
-		{
-			game.music.player.pause();
-		}
+		activityResumed = false;
+		pauseMusic();
+		// A game in the background has no claim on the speaker.
+		audioManager.abandonAudioFocus(audioFocusListener);
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
-		if (game!=null &&game.music!=null&&!game.music.player.isPlaying()) 
+		activityResumed = true;
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		audioFocusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (audioFocusLost)
 		{
-			game.music.player.start();
+			// Another application is using the audio; do not play over it.
+			pauseMusic();
+		}
+		else
+		{
+			resumeMusic();
 		}
 		super.onResume();
 	}
